The recycler pays nothing extra for enchantments. An enchanted diamond sword scores exactly the same as a plain one with the same wear. An enchanted book falls through every category and lands on the 1-point fallback, the same as a stick. Players who recycle enchanted gear or surplus books lose what is often the most valuable part of the item.

Enchanted tools, armour and weapons should earn extra points for their enchantments, and enchanted books should be worth their stored enchantments. Curses should add nothing. Levels pushed past an enchantment's normal maximum by commands must not inflate the payout.

Today `getSingleItemBasePoints` decides one unit's value from a first-match chain. For damageable items it takes a tier from `getFullDurabilityBasePoints`. It scales that tier by the remaining durability ratio, with a 5% floor, and returns `Math.max(1, Math.round(fullTierPoints * ratio))`. Nothing in that branch, and nothing elsewhere in the method, looks at enchantments. Two diamond swords with equal damage therefore score identically, whether one carries Sharpness V and Mending or carries nothing.

Enchanted books are worse off. They are not damageable, are not listed among the explicit loot or metal items, and are not food. Their registry path "enchanted_book" contains none of "wood", "log", "plank" or "stick", so they reach the universal fallback and score 1. A Mending book and a plain stick are worth the same to the recycler.

The missing piece is a valuation of enchantments, and it belongs in this class because the class already owns every point decision. I want one helper that turns an `ItemEnchantments` value into points. Two call sites will use it: the damageable branch, which reads `DataComponents.ENCHANTMENTS`, and a new branch for `Items.ENCHANTED_BOOK`, which reads `DataComponents.STORED_ENCHANTMENTS`. Books keep their enchantments in the stored component rather than the applied one, so reading only `ENCHANTMENTS` would leave books at zero bonus. Both reads use `getOrDefault` with `ItemEnchantments.EMPTY`, so an item without the component simply contributes nothing.

For the scoring itself I use a flat amount per level, held in a private constant of 20. The alternative is a per-enchantment price table. It would be more precise, but it would need a table covering every enchantment and would go stale whenever enchantments are added by data packs. A flat per-level value is predictable and works for any registered enchantment. It is also in proportion to the tiers: Sharpness V on a sword adds 100, which is a sixth of an intact diamond tier.

Two guards keep the bonus honest. First, curses are skipped with `holder.is(EnchantmentTags.CURSE)`. Curse of Vanishing or Binding makes an item worse, so it should never raise the payout. Second, each level is clamped to `holder.value().getMaxLevel()`. Otherwise a command-made Sharpness 255 sword would be worth 5100 extra points per unit, which is a trivial way to mint currency. I also clamp at zero with `Math.max(0, level)` so an odd negative level cannot subtract from the sum.

In the damageable branch I add the bonus after the durability scaling, not before. The enchantments are not worn down by damage, and multiplying them by the ratio would make a nearly broken Mending pickaxe worth almost nothing for its enchantments. The existing `Math.max(1, ...)` still applies to the durability part alone, so the at-least-one-point promise holds and the bonus only ever adds.

For books I place the check right after the shulker box check and before the damageable check. The book's value is `Math.max(1, bonus)`, which keeps a book whose only enchantment is a curse at 1, exactly what it scores today. I number the section 2.5 so the existing numbered headers stay as they are.

Callers are affected as follows. The block entity's input filter accepts a stack when `getSingleItemBasePoints(stack) > 0`. Every item it accepts today is still accepted, since books never drop below 1 and damageable items never drop below 1. Nothing new becomes accepted or rejected; coins and shulker boxes still return 0 before either new rule is reached. `calculateBatchPoints` needs no change. It calls `getSingleItemBasePoints` per unit and multiplies by the saturation factor, so the bonus is saturated along with the base. Saturation is still counted per Item, so five Mending books earn full value and a sixth earns 75%, just like any other item.

Some examples make the difference concrete. A diamond pickaxe with max damage 1561 and damage 1000 has ratio 561/1561 and scores 216 today. With Efficiency V and Unbreaking III it scores 216 today and 216 + (5 + 3) × 20 = 376 afterwards. An enchanted book holding Mending, whose maximum is 1, scores 1 today and 20 afterwards. A book holding only Curse of Binding scores 1 both before and after. A sword carrying a command-given Sharpness at level 100 gets only 5 × 20 = 100 bonus, because the level is capped at Sharpness's maximum of 5.

One limitation remains. Non-damageable, non-book items that carry enchantments through commands get no bonus, because the bonus is only applied in the two branches. That is deliberate, since such items do not occur in survival play. I also update the class header comment so it no longer describes damageable valuation as durability scaling alone.

New imports are `Holder`, `EnchantmentTags`, `Enchantment` and `ItemEnchantments`. All of them come from the game library the class already depends on, and the helper iterates `keySet()` and reads `getLevel(holder)` on the component value.

A test should pin several cases. An unenchanted damageable item must keep exactly its current value. A cursed-only book must stay at 1. An over-level enchantment must be capped at its maximum. The bonus must not shrink with damage: a pickaxe at 5% durability with Mending should score the floored tier value plus 20. A batch of six identical enchanted books should show the sixth at 75%, rounded half up as today.

@@ -2,7 +2,9 @@
  * Turns recycler input stacks into a point total. calculateBatchPoints walks every single unit and
  * multiplies its base value from getSingleItemBasePoints by a saturation factor. That factor falls
  * as more units of the same item appear in one batch. Base values come from a first-match chain of
- * categories, where damageable items are scaled by remaining durability against a material tier.
+ * categories, where damageable items are scaled by remaining durability against a material tier
+ * and then gain a flat bonus per enchantment level. Enchanted books are valued by their stored
+ * enchantments in the same way.
  * All methods are static and keep no state between calls.
  */
 package com.daldenex.minecoin.recycler;
@@ -12,9 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -25,9 +29,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 public class RecyclerValuation {
+
+    /**
+     * Points added per enchantment level on damageable items and enchanted books. Levels above an
+     * enchantment's normal maximum count only up to that maximum, and curses add nothing.
+     */
+    private static final int POINTS_PER_ENCHANTMENT_LEVEL = 20;
 
     /**
      * Saturation is counted per Item across the whole batch, not per stack. For example, two
@@ -93,6 +105,13 @@
             return 0;
         }
 
+        // 2.5 Libros encantados: valen según sus encantamientos almacenados
+        if (item == Items.ENCHANTED_BOOK) {
+            ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+            // The max with 1 keeps a book whose only enchantments are curses at one point.
+            return Math.max(1, getEnchantmentBonusPoints(stored));
+        }
+
         // 3. Equipamiento y herramientas con durabilidad
         if (stack.isDamageableItem()) {
             int maxDurability = stack.getMaxDamage();
@@ -104,8 +123,11 @@
             
             // Determinar base según el material del item (1200 = netherite intacto)
             int fullTierPoints = getFullDurabilityBasePoints(stack);
-            // The max with 1 means a damageable item always scores at least one point.
-            return Math.max(1, Math.round(fullTierPoints * ratio));
+            // The max with 1 means a damageable item always scores at least one point. Enchantment
+            // points are added after the durability scaling, so wear does not reduce them.
+            int durabilityPoints = Math.max(1, Math.round(fullTierPoints * ratio));
+            ItemEnchantments applied = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            return durabilityPoints + getEnchantmentBonusPoints(applied);
         }
 
         // 4. Materiales de Saqueo Base de Vanilla Explícitos
@@ -197,6 +219,22 @@
 
         // 9. Fallback universal: todo lo demás vale 1 pt
         return 1;
+    }
+
+    /**
+     * Sums POINTS_PER_ENCHANTMENT_LEVEL for every level of every non-curse enchantment, counting
+     * each level only up to the enchantment's maximum. For example, Sharpness V and Unbreaking III
+     * give (5 + 3) × 20 = 160, while Curse of Vanishing adds nothing.
+     */
+    private static int getEnchantmentBonusPoints(ItemEnchantments enchantments) {
+        int bonus = 0;
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            // Las maldiciones no aportan valor
+            if (holder.is(EnchantmentTags.CURSE)) continue;
+            int level = Math.min(enchantments.getLevel(holder), holder.value().getMaxLevel());
+            bonus += Math.max(0, level) * POINTS_PER_ENCHANTMENT_LEVEL;
+        }
+        return bonus;
     }
 
     /**
